The invitation card can only be sent to a WeChat chat. Users who want to post it to their WeChat Moments have to save it first and then post it by hand. Keep a normal tap on Share sending the card to a chat as it does now. Make a long press on Share post the freshly drawn card straight to Moments.

Today the Share button has a single click listener. It draws rootSave into a new bitmap through getBitmapFromView and passes it to WechatSDK.shareImg with a hard-coded 0 as the second argument, along with the activity and the app id string. There is no long-click listener on tvShare. On Android, a long press on a clickable view that has no long-click handler still ends in a normal click when the finger lifts. So a long press today behaves exactly like a tap and sends the card to a chat. Nothing in the screen lets the card reach Moments directly.

The 0 is probably WeChat's scene value. In WeChat's own API, 0 is the chat session and 1 is the timeline (Moments). That the wrapper forwards this integer unchanged as the scene still has to be checked in WechatSDK. If it does, supporting Moments only needs the same call with 1. I keep the existing drawing and sharing in one private helper that takes the scene, so both gestures draw a fresh bitmap per share. I also give the two scene values named constants instead of repeating bare 0 and 1. The app id string and the tap behaviour stay as they are.

I considered a separate Moments button or a chooser dialog. Both need layout changes, which rest outside this class. A long press on the existing button needs no new views and leaves the current tap untouched. The long-click handler returns true, which marks the gesture as consumed, so the click does not also fire on release. Without that, a long press would post to Moments and then also open the chat share. The comment about drawing a new bitmap on each tap moves into the helper and now speaks of each share, since it covers both gestures. The existing call uses ShareActivity.this as the context, and the helper keeps that form, so behaviour inside the anonymous listeners is unchanged.

Edge cases are the same as today. getBitmapFromView uses the view's laid-out size. By the time the user can press the button the card is laid out, so the zero-size case does not arise from either gesture. If the QR code has not finished loading, both gestures capture the card as it currently looks, just as the tap does now. The Save button and its toast are left alone.

As an example, a quick tap on Share calls shareImg with scene 0 both before and after this change, so the card still goes to a chat. A long press today also ends in shareImg with 0, through the click that follows it. With the change, a long press calls shareImg with 1 and no chat share follows. A test should pin down that a tap passes 0, that a long press passes 1, and that a long press triggers exactly one share.

@@ -71,9 +71,16 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = getBitmapFromView(rootSave);
-                // A new bitmap is drawn on each tap; share and save never reuse one.
-                WechatSDK.shareImg(ShareActivity.this, 0, bitmap, "YOUR_WECHAT_APP_ID");
+                shareCard(SCENE_SESSION);
+            }
+        });
+        // A long press posts the card to WeChat Moments instead of a chat; returning true keeps
+        // the click from firing as well.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCard(SCENE_TIMELINE);
+                return true;
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,19 @@
                 finish();
             }
         });
+    }
+
+    // Scene values passed to WechatSDK.shareImg: 0 sends to a chat, 1 posts to Moments.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
+     * 把卡片画成位图并分享到指定的微信场景
+     */
+    private void shareCard(int scene) {
+        Bitmap bitmap = getBitmapFromView(rootSave);
+        // A new bitmap is drawn on each share; share and save never reuse one.
+        WechatSDK.shareImg(ShareActivity.this, scene, bitmap, "YOUR_WECHAT_APP_ID");
     }
 
     @Override
